When the coroutine running a quick-pick load is cancelled while the cart post or the item SKU request is pending, the cancellation is reported as a request failure and then swallowed. Closing the sheet can therefore look like an error. A cancelled request should not produce a failure action or an error log. The load should still be marked as finished, and the cancellation should reach the caller.

Both suspend loads turn a failed request into a failure action through runCatching, as the file's header comment says. runCatching catches every Throwable, and that includes the CancellationException which a suspended call throws when its coroutine is cancelled. The onFailure branches never look at the type of the exception. loadQuickPick therefore dispatches AddCardFailureAction for a cancellation, and loadItemSkus dispatches LoadFailureAction and logs an error. Both then return normally, so the caller's coroutine carries on as if it had not been cancelled. QuickPickBottomSheetFragment calls both methods, probably from a scope tied to its lifecycle, so dismissing the sheet during a request is the likely trigger. For the cart the message is also misleading, because the server may already have accepted the item when the wait is cancelled.

The cancellation has to be rethrown, but a bare rethrow would introduce a new problem. In loadQuickPick the final LoadCompleteAction comes after the onFailure block, so throwing there would skip it. In loadItemSkus the failure action is currently what ends the load, and it would disappear too. Whatever reacts to LoadStartAction could then stay in its loading state if it outlives the coroutine. I therefore dispatch LoadCompleteAction before rethrowing in both methods. dispatch is already called from the non-suspending setQuickPickParam, so it still works in a cancelled coroutine.

A try/finally around each load would also guarantee the closing action, but in loadItemSkus it would add a LoadCompleteAction after ordinary successes and failures, which that method deliberately does not send. A small private function called first in each onFailure limits the difference to cancellation and keeps the two methods consistent. It tests for CancellationException, so a timeout that a caller imposes with withTimeout also propagates, which is what withTimeout needs. The comment on loadItemSkus and the header comment both have to mention the new case.

Take loadItemSkus("A1") cancelled while the request is pending. Today the actions are LoadStartAction and then LoadFailureAction carrying the CancellationException, an error is logged, and the method returns. With the change they are LoadStartAction and then LoadCompleteAction, nothing is logged, and the CancellationException leaves the method. If the same call fails with an IOException, the result is LoadStartAction, LoadFailureAction and the log entry, both before and after. A cancelled cart post gives AddCardFailureAction followed by LoadCompleteAction today, and only LoadCompleteAction afterwards. That action is sent once, because the throw skips the final dispatch.

Cancellation during the beacon is a different case. The cart post has already succeeded by then, so the success path should continue, and I leave it alone. Tests should cancel each load while its request is suspended, then check the exact action sequence and that the CancellationException propagates. A second pair should use an IOException to confirm that real failures still arrive as AddCardFailureAction and LoadFailureAction. It is also worth checking that the receiver of LoadCompleteAction accepts it after a SKU load, since that method has not sent it before.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-pick network calls on the IO dispatcher and reports their progress and results as
  * QuickPickActions through the dispatcher. Both suspend loads send LoadStartAction first. They
- * turn a failed request into a failure action with runCatching rather than throwing. A successful
+ * turn a failed request into a failure action with runCatching rather than throwing. A cancelled
+ * request is no failure: it ends with LoadCompleteAction and is rethrown. A successful
  * cart post also sends a beacon, whose failure is only logged. It then pushes the returned item
  * count to the activity action creator before dispatching the success action. setQuickPickParam
  * does no IO and only forwards the parameter as an action.
@@ -11,6 +12,7 @@
 import flux.Dispatcher
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import jp.ralvebex.android.dailystyling.ui.ActivityActionCreator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -57,14 +59,16 @@
             activityActionCreator.updateCartCount(it.itemCount)
             dispatcher.dispatch(action = QuickPickAction.AddCardLoadSuccessAction(addCartResponse = it))
         }.onFailure {
+            finishIfCancelled(it)
             dispatcher.dispatch(action = QuickPickAction.AddCardFailureAction(it))
         }
         dispatcher.dispatch(QuickPickAction.LoadCompleteAction)
     }
 
     /**
-     * Unlike loadQuickPick, this sends no LoadCompleteAction, so the success or failure action is
-     * the last one for this load.
+     * Unlike loadQuickPick, this sends no LoadCompleteAction after a success or failure action,
+     * so that action is the last one for this load. Only a cancelled load ends with
+     * LoadCompleteAction, because it has no result to report.
      */
     suspend fun loadItemSkus(itemCode: String) {
         dispatcher.dispatch(QuickPickAction.LoadStartAction)
@@ -73,8 +77,21 @@
         }.onSuccess {
             dispatcher.dispatch(QuickPickAction.LoadSuccessAction(itemSkusResponse = it))
         }.onFailure {
+            finishIfCancelled(it)
             dispatcher.dispatch(QuickPickAction.LoadFailureAction(it))
             logger.e("error", it)
+        }
+    }
+
+    /**
+     * runCatching also catches the CancellationException of a cancelled coroutine. In that case
+     * this closes the load that LoadStartAction opened and rethrows, so that the caller's
+     * coroutine stops. Any other error is left to the calling method.
+     */
+    private fun finishIfCancelled(e: Throwable) {
+        if (e is CancellationException) {
+            dispatcher.dispatch(QuickPickAction.LoadCompleteAction)
+            throw e
         }
     }
 
